A settings row can only take its icon, front cover and menu text from plain XML attributes, read once while the row is being constructed. Only umi_desc can be bound to a value in a layout. A screen whose icon or label depends on state cannot update the row.

Let code change the icon, front cover and menu text after inflation, and let layouts bind umi_src, umi_iconSvg, umi_frontCoverSvg, umi_text and umi_subDesc. A drawable resource should still win over an SVG string, and an absent icon or cover value should leave the current image alone. Existing layouts must look the same.

The constructor resolves the icon inline: if src is not 0 it calls setImageResource on iconImage, otherwise it calls setSvg when iconSvg is not empty. The front cover gets a similar check, and the menu text is assigned straight to dataBinding.menuText. All three are therefore applied while the attributes are being read, and the logic that applies them is tied to that moment. The only binding adapter at the end of the file is for umi_desc, which forwards to setDesc.

The result is uneven. A layout can write an expression for umi_desc and the row follows it, but the same kind of expression on umi_text or umi_iconSvg has no adapter here to receive it. The subtitle is a milder case, because setSubTitle already exists and the constructor itself calls it, so only the route from a bound attribute is missing.

I want one implementation of each rule, used by the constructor, by callers in code and by bound layouts. So I move the icon decision into setIcon, the cover check into setFrontCoverSvg and the text assignment into setMenuText, and the constructor calls all three. Leaving the constructor as it is and writing the checks again in new setters would be a smaller change there, but the priority between resource and SVG would then live in two places and could drift apart.

For the icon I prefer one method with two parameters over separate methods for a resource and an SVG string. The existing rule concerns both values together: the resource wins, and the SVG string is the fallback. Both parameters have defaults, so Kotlin code can call setIcon(svg = value) or setIcon(R.drawable.some_icon) without filling in the other one. Java callers have to pass both, which is acceptable for two arguments.

The same reasoning shapes the adapter. With two independent adapters for umi_src and umi_iconSvg, a layout that binds both would depend on the order in which data binding runs them, and the SVG string could overwrite the resource. A single adapter with requireAll = false receives both values in one call. An attribute that is not bound arrives as 0 or null, which is exactly what setIcon treats as absent. The resource parameter is an Int, so umi_src has to be bound to a resource id and not to a Drawable.

Take a row whose umi_iconSvg is bound to a value that is first null and later a non-empty SVG string. Under the present lines there is no adapter in this file for that attribute, so the binding has nowhere to go. Under the new lines the first pass calls setIcon(0, null), which matches neither branch and leaves the icon alone. The later pass calls setIcon(0, svg) and reaches setSvg. If umi_src is also bound and its value is not 0, setImageResource is called and the SVG string is ignored.

For plain attributes the outcome stays as it is. With src equal to 0 and an empty iconSvg, the present code touches nothing, and setIcon touches nothing either. With a src other than 0, both versions call setImageResource with that id. A missing umi_text still passes null to menuText, because setMenuText forwards whatever it receives. The SVG checks use an explicit null test plus isNotEmpty in place of TextUtils.isEmpty, because the value now comes from a nullable Kotlin parameter. The compiler can then treat it as non-null when it is handed to setSvg, whichever nullability setSvg declares.

An absent image value means that the current image stays, not that it is cleared. This matches what the constructor does with missing attributes, and it stops a binding that is briefly null from blanking an icon. The cost is that a bound value going from an SVG string back to null keeps showing the old image. I state this in the comments on both setters so that nobody expects null to clear the image. A row with a plain umi_src and a bound umi_iconSvg switches to the SVG string once that string is non-empty, since the adapter only sees bound values.

The generated binding for the user settings screen holds menuAgreement as a UserSettingMenuItem, and it keeps compiling because the class gains methods and loses none. The header comment currently names only the umi_desc adapter and says that later setters update the same bindings. The new setters also touch the image views directly, so I reword that comment and list the attributes that can be bound.

A test should inflate a row and pin down the icon priority: a resource alone, an SVG string alone, both together, and neither. It should also check that an empty string leaves both images untouched, and that a bound umi_text and umi_subDesc follow a changing value. One thing still has to be checked on a device: that setSvg fully replaces a drawable set earlier through setImageResource, and the reverse. It probably does, but until now each row used only one of the two calls.

@@ -2,8 +2,9 @@
  * Builds a settings row by inflating a data-bound layout into itself and configuring it from XML
  * attributes. These set the icon from a resource or SVG string, an optional front cover SVG, the
  * icon's left margin, the menu text, and HTML description and subtitle. Later setters update the
- * same bindings, and the umi_desc binding adapter routes bound strings to setDesc. A separate
- * SpannableStringBuilder description is stored on the view and written straight to menuDescText.
+ * same row, and binding adapters route bound umi_src, umi_iconSvg, umi_frontCoverSvg, umi_text,
+ * umi_desc and umi_subDesc values to them. A separate SpannableStringBuilder description is stored
+ * on the view and written straight to menuDescText.
  */
 package com.jaldadex.app.user
 
@@ -53,23 +54,15 @@
         params.leftMargin = iconMarginLeft.toInt()
 
         val iconSvg = ta.getString(R.styleable.UserSettingMenuItem_umi_iconSvg)
-        // A resource id takes priority over an SVG string; with neither, the icon keeps the
-        // layout's default.
-        if (src != 0) {
-            this.dataBinding.iconImage.setImageResource(src)
-        } else if (!TextUtils.isEmpty(iconSvg)) {
-            this.dataBinding.iconImage.setSvg(iconSvg)
-        }
-        val frontCoverSvg = ta.getString(R.styleable.UserSettingMenuItem_umi_frontCoverSvg)
-        if (!TextUtils.isEmpty(frontCoverSvg)) {
-            this.dataBinding.frontCoverImage.setSvg(frontCoverSvg)
-        }
+        // With neither a resource id nor an SVG string, the icon keeps the layout's default.
+        setIcon(src, iconSvg)
+        setFrontCoverSvg(ta.getString(R.styleable.UserSettingMenuItem_umi_frontCoverSvg))
 
         val subDescAttr = ta.getString(R.styleable.UserSettingMenuItem_umi_subDesc)
         // A missing subtitle attribute becomes an empty styled string through setSubTitle.
         setSubTitle(subDescAttr)
 
-        this.dataBinding.menuText = ta.getString(R.styleable.UserSettingMenuItem_umi_text)
+        setMenuText(ta.getString(R.styleable.UserSettingMenuItem_umi_text))
 
         val menuDesc: String? = ta.getString(R.styleable.UserSettingMenuItem_umi_desc)
         // An absent or empty desc leaves menuDesc unset, whereas setDesc would store an empty
@@ -83,6 +76,31 @@
 
         // The typed array is released only after every attribute above has been read.
         ta.recycle()
+    }
+
+    /**
+     * Shows the drawable resource, or the SVG string when resId is 0. With neither, the current
+     * icon stays.
+     */
+    fun setIcon(resId: Int = 0, svg: String? = null) {
+        if (resId != 0) {
+            this.dataBinding.iconImage.setImageResource(resId)
+        } else if (svg != null && svg.isNotEmpty()) {
+            this.dataBinding.iconImage.setSvg(svg)
+        }
+    }
+
+    /**
+     * Shows the SVG string as the front cover. A null or empty string leaves the current cover.
+     */
+    fun setFrontCoverSvg(svg: String?) {
+        if (svg != null && svg.isNotEmpty()) {
+            this.dataBinding.frontCoverImage.setSvg(svg)
+        }
+    }
+
+    fun setMenuText(text: String?) {
+        this.dataBinding.menuText = text
     }
 
     fun setDesc(desc: String?) {
@@ -126,3 +144,27 @@
 fun UserSettingMenuItem.setBindingDesc(desc: String?) {
     setDesc(desc)
 }
+
+/**
+ * Lets layouts bind umi_src and umi_iconSvg, alone or together. An attribute that is not bound
+ * arrives as 0 or null, so setIcon applies the same priority as for plain attributes.
+ */
+@BindingAdapter(value = ["umi_src", "umi_iconSvg"], requireAll = false)
+fun UserSettingMenuItem.setBindingIcon(resId: Int, svg: String?) {
+    setIcon(resId, svg)
+}
+
+@BindingAdapter("umi_frontCoverSvg")
+fun UserSettingMenuItem.setBindingFrontCoverSvg(svg: String?) {
+    setFrontCoverSvg(svg)
+}
+
+@BindingAdapter("umi_text")
+fun UserSettingMenuItem.setBindingText(text: String?) {
+    setMenuText(text)
+}
+
+@BindingAdapter("umi_subDesc")
+fun UserSettingMenuItem.setBindingSubDesc(subDesc: String?) {
+    setSubTitle(subDesc)
+}
